When CLKCANXLCH1Switcher holds a selection that matches none of the three known sources, the CAN XL channel 1 clock silently keeps the enable state and value it had before. A mistyped or renamed item therefore leaves a plausible but wrong frequency with no hint why, and a switcher with no selection at all fails with a bare NullPointerException. In both cases the clock should be off with a value of zero, and the log should carry a warning that names the offending selection and the accepted ones, without repeating it on every recalculation. Valid selections must behave as before.

Both calculations in this class switch on the text returned by the switcher's getSelection, and both have exactly three cases: one for CLK_EMG, one for CLKC_HSB and one for CLKC_UHSB. Neither switch has a default. The comments say so openly: an unmatched selection leaves the value unchanged in one method and the enable flag untouched in the other. So a bad item name is not treated as an error at all; it is treated as "nothing happened".

That is the worst available outcome for a clock calculator. Suppose the switcher first selects "PLLSettingSwitcher_CLKCHSB_CLKCANXLCH1Switcher" and the upstream is enabled, so the flag is true and the value is the converted CLKC_HSB frequency. If the selection then becomes "PLLSettingSwitcher_CLKCHSB_CLKCANXLCH0Switcher", with the channel 0 suffix, no case matches. The flag stays true and the value stays at the old CLKC_HSB figure, even if CLKC_HSB itself changes afterwards. Anyone reading the result sees a normal frequency that no longer corresponds to anything selected.

This kind of slip is easy to make, because the item names are long strings that differ only in a prefix and a channel suffix, and they have to match option definitions kept outside this class. The existing comment already warns that the names must match exactly, but only somebody reading the source learns that. A running program ought to say it too.

The right result for an unknown source is a disabled clock with value zero. It is also the state the class uses elsewhere: the header comment says the enable calculation requires an enabled switcher, and that the value is zero while the flag is false. With a default branch in the enable switch that sets the flag to false, the channel 0 example above gives false and then 0.0 instead of true and a stale frequency. A valid selection such as "CLKEMGSwitcher_CLKCANXLCH1Switcher" still takes the CLK_EMG flag and its scaled value exactly as today.

I considered throwing an exception from the default branch. These methods are probably run from trigger notifications, so an exception would surface in whatever code happened to change an option, and could stop other clocks from being recalculated. One misnamed item for one channel does not justify that. Switching the clock off and logging a warning keeps the failure local and still makes it visible. I use java.util.logging because it is in the standard library and needs nothing new from the build.

The value switch needs its own default as well. Normally the flag is already false by the time the value is computed, but that depends on the order in which the base class runs the two calculations, and I would still have to check that. If the value is ever computed while the flag is true from an earlier selection, the default sets 0.0 rather than leaving the old number. It does not log, because the enable calculation is where the decision is made and one message per problem is enough.

A switcher with no selection is the same problem in another form. Switching on a null string throws a NullPointerException, which tells the reader nothing about which option is at fault. Passing the selection through String.valueOf turns null into the text "null", which matches no source and so lands in the default branch, and the warning then shows it plainly. I do not expect any real item to be called "null", so nothing valid is caught by this.

The warning should be enough to fix the problem without opening the source, so it names CLK_CANXL_CH1, the switcher, the text that was found and the three accepted names. Since those names would otherwise appear in two switches and again in the message, I make them constants and use them as the case labels too. A case label may be a constant string, so the switches compile the same way, and the message can never list names that differ from what the code accepts.

Recalculation can happen often, for instance whenever an upstream output changes, so logging every time would bury the useful line. I keep the last reported selection in a field and stay quiet while the same one comes back. The price is that going from a bad name to a good one and back to the same bad name does not warn a second time, which I accept because the log already holds that message. A different bad name is reported at once.

That field has a trap. The base constructor probably calls initialize, and if a calculation is triggered that early, the field may be set before this class's own field initialisers run. An explicit "= null" would then wipe it and allow a duplicate warning, so the field is declared without an initialiser, with a comment saying why. The logger and the name constants are static, so they are ready before any constructor runs. The constructor keeps its signature, and the RH850U2C4 and RH850U2C8 services that build this output with an option service and a capability map need no change.

A test should pin down the switch from a valid selection to an unknown one: the flag goes to false, the value to 0.0, and exactly one warning contains the unknown name and all three accepted ones. Recalculating with the same bad name should add no further warning, while a different bad name should. A null selection should give the same off state without an exception. Finally, each of the three valid names should still produce its own upstream's flag and scaled value, with nothing logged.

@@ -4,7 +4,9 @@
  * private instance of each upstream output and registers them and the switcher as triggers.
  * calculateClockEnable requires an enabled switcher, then takes the selected upstream's enable
  * flag. calculateClockValue gives zero while that flag is false and otherwise converts the
- * selected upstream value by getClockUnitValue for that source's scale.
+ * selected upstream value by getClockUnitValue for that source's scale. A selection that names none
+ * of the three sources turns the clock off, gives the value zero and is reported as a warning in
+ * the log.
  */
 package com.velrator.smc.tools.clocks.rh850u2c.output;
 
@@ -16,10 +18,27 @@
 import com.velrator.smc.tools.clocks.rh850u2c.U2CClockOutputInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CLKCANXLCH1ClockOutput extends AbstractClockOutput
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(CLKCANXLCH1ClockOutput.class.getName());
+  
+  // Item names of CLKCANXLCH1Switcher, one per source. They serve as case labels and are listed in
+  // the warning about an unknown selection.
+  private static final String SELECT_CLKEMG =
+      "CLKEMGSwitcher_CLKCANXLCH1Switcher";
+  private static final String SELECT_CLKCHSB =
+      "PLLSettingSwitcher_CLKCHSB_CLKCANXLCH1Switcher";
+  private static final String SELECT_CLKCUHSB =
+      "PLLSettingSwitcher_CLKCUHSB_CLKCANXLCH1Switcher";
+  
   private OptionItem optCLKCANXLCH1Switcher;
+  
+  // Unknown selection that was reported last. It has no initializer on purpose: one would reset
+  // anything stored while the super constructor is still running.
+  private String reportedSelection;
   
   private IClockOutput clkemgClockOutput;
   private IClockOutput clkchsbClockOutput;
@@ -57,24 +76,27 @@
       return;
     }
     
-    // Case labels carry the CH1 suffix, so the switcher's item names must match them exactly; an
-    // unmatched selection leaves the value unchanged.
-    switch (this.optCLKCANXLCH1Switcher.getSelection())
+    // The item names carry the CH1 suffix, so the switcher's selection must match them exactly. An
+    // unmatched selection gives zero; calculateClockEnable is the one that reports it.
+    switch (String.valueOf(this.optCLKCANXLCH1Switcher.getSelection()))
     {
-    case "CLKEMGSwitcher_CLKCANXLCH1Switcher":
+    case SELECT_CLKEMG:
       this.setClockValue(
           this.clkemgClockOutput.getClockValue() *
               this.getClockUnitValue(U2CClockOutputInfo.CLK_EMG.getScale()));
       break;
-    case "PLLSettingSwitcher_CLKCHSB_CLKCANXLCH1Switcher":
+    case SELECT_CLKCHSB:
       this.setClockValue(
           this.clkchsbClockOutput.getClockValue() *
               this.getClockUnitValue(U2CClockOutputInfo.CLKC_HSB.getScale()));
       break;
-    case "PLLSettingSwitcher_CLKCUHSB_CLKCANXLCH1Switcher":
+    case SELECT_CLKCUHSB:
       this.setClockValue(
           this.clkcuhsbClockOutput.getClockValue() *
               this.getClockUnitValue(U2CClockOutputInfo.CLKC_UHSB.getScale()));
+      break;
+    default:
+      this.setClockValue(0.0);
       break;
     }
   }
@@ -91,22 +113,42 @@
       return;
     }
     
-    // An unmatched selection leaves the enable flag untouched.
-    switch (this.optCLKCANXLCH1Switcher.getSelection())
+    // An unmatched selection turns the clock off, so that no state of an earlier selection stays
+    // behind. A switcher without a selection reads as "null" and is unmatched too.
+    String selection = String.valueOf(this.optCLKCANXLCH1Switcher.getSelection());
+    switch (selection)
     {
-    case "CLKEMGSwitcher_CLKCANXLCH1Switcher":
+    case SELECT_CLKEMG:
       this.setClockEnable(this.clkemgClockOutput != null ?
           this.clkemgClockOutput.getClockEnable() : false);
       break;
-    case "PLLSettingSwitcher_CLKCHSB_CLKCANXLCH1Switcher":
+    case SELECT_CLKCHSB:
       this.setClockEnable(this.clkchsbClockOutput != null ?
           this.clkchsbClockOutput.getClockEnable() : false);
       break;
-    case "PLLSettingSwitcher_CLKCUHSB_CLKCANXLCH1Switcher":
+    case SELECT_CLKCUHSB:
       this.setClockEnable(this.clkcuhsbClockOutput != null ?
           this.clkcuhsbClockOutput.getClockEnable() : false);
+      break;
+    default:
+      this.reportUnknownSelection(selection);
+      this.setClockEnable(false);
       break;
     }
   }
 
+  // Recalculation can run often, so a selection equal to the last reported one is not logged again.
+  private void reportUnknownSelection(String selection)
+  {
+    if (selection.equals(this.reportedSelection))
+    {
+      return;
+    }
+    
+    this.reportedSelection = selection;
+    LOGGER.warning("CLK_CANXL_CH1 is disabled: CLKCANXLCH1Switcher has the unknown selection \"" +
+        selection + "\", expected one of " + SELECT_CLKEMG + ", " + SELECT_CLKCHSB + ", " +
+        SELECT_CLKCUHSB);
+  }
+
 }
